When Screen1's event dispatch procedures receive an argument of the wrong type, the failure is a bare ClassCastException. It does not say which procedure failed or which argument was wrong. The error should name the procedure and the argument's position, in Kawa's usual form.

In apply4, selectors 15 and 16 cast their arguments inline before calling dispatchEvent or dispatchGenericEvent on $main. The component goes to Component, the two names to String and the argument array to Object[]. If the Scheme side passes something else, for example a symbol where the event name belongs or a list instead of an array, Java throws ClassCastException. That exception says only which class could not be cast to which. It gives no procedure and no position, so for dispatchEvent the two String parameters cannot be told apart. A failed event dispatch is hard enough to trace, and this message adds little.

Kawa already has the right exception for this. gnu.mapping.WrongType wraps the ClassCastException and records the procedure name, the argument number and the offending value, and Kawa's own error reporting knows how to show it. I will route every cast in these two cases through one small generic helper. It casts with Class.cast and turns a ClassCastException into a WrongType for the given procedure and position. One helper keeps the two calls readable. Writing four separate try blocks per case would swamp the dispatch logic. The Symbol casts in apply1 and apply2 are form-environment plumbing, not event dispatch, so I leave them alone.

Class.cast behaves like the plain cast: null passes through unchanged, and Java still evaluates the arguments left to right, so the first bad argument is the one reported. Case 16's third argument is not cast, since it is tested against Boolean.FALSE, so only positions 1, 2 and 4 are checked there. Callers will notice one difference. The thrown type becomes WrongType, a RuntimeException, instead of ClassCastException, though the original exception stays attached as its cause. The change also needs an import of WrongType. A test should call selector 15 with an Integer as the second argument and expect a WrongType naming dispatchEvent and argument 2. It should also check that null arguments still reach the target.

Take selector 15 with arg2 = 5. Today the call fails with "java.lang.Integer cannot be cast to java.lang.String" and nothing more. With the helper it fails with a WrongType for dispatchEvent, argument 2, value 5. With correctly typed arguments, both cases return exactly what they return now.

@@ -8,6 +8,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Kawa calls the applyN method that matches the ModuleMethod's argument count, and each one then
@@ -307,15 +308,37 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent(
+                        argument(Component.class, "dispatchEvent", 1, arg1),
+                        argument(String.class, "dispatchEvent", 2, arg2),
+                        argument(String.class, "dispatchEvent", 3, arg3),
+                        argument(Object[].class, "dispatchEvent", 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE object counts as false here, as in Scheme, where every
                 // value but #f is true. Boolean.FALSE gives false; null, Boolean.TRUE or a
                 // separately built Boolean(false) all give true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(
+                        argument(Component.class, "dispatchGenericEvent", 1, arg1),
+                        argument(String.class, "dispatchGenericEvent", 2, arg2),
+                        arg3 != Boolean.FALSE,
+                        argument(Object[].class, "dispatchGenericEvent", 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts an argument of a dispatch call to the type the target expects. As with a plain cast,
+     * null passes through. An argument of any other type is reported as a WrongType naming the
+     * procedure and the argument's position, counted from 1, rather than as a bare
+     * ClassCastException.
+     */
+    private static <T> T argument(Class<T> type, String procname, int argno, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procname, argno, arg);
+        }
+    }
 }
